Today one bad music resource silences the whole game. If any of the splash, game-over or track MIDI files is missing or cannot be realized, the constructor turns all music off, including the players that did load fine. In the same way, once a track fails to start at the moment the previous one ends, the music stops and never comes back during that game. The music should degrade piece by piece instead. Whatever loads should still play, tracks that cannot be played should be skipped, and music should be turned off only when nothing at all could be loaded.

Right now the constructor loads every player inside one try block. It creates and realizes the splash player, then the game-over player, then the three tracks. The catch at the end sets supported to false, and its comment says so plainly: if any player fails to load or realize, all music is turned off. Since every static method starts with a supported check, one broken file makes the whole class go quiet. The players that were already realized are also never closed. For example, if the splash realized and the second track then fails, the splash player is left holding its resources.

Take one example. Suppose "/track2.mid" is absent from the jar. getResourceAsStream gives null and createPlayer throws, so the catch sets supported to false. The splash, the game-over tune, track1 and track3 would all have worked, but none of them plays. What I want instead is a trackPlayers array of length 2 holding track1 and track3. It gets shuffled and played in the order 0, 1, 0, 1. The splash and game-over players keep working.

The second weakness sits in playerUpdate. When a track reaches END_OF_MEDIA, it stops and deallocates that player, advances currentTrack, and starts the next one if playing is set. If that start throws, the exception is swallowed and the method returns. But playing is still true, so playTrack refuses to start anything until stopTrack clears the flag. For instance, if the track at index 1 cannot start, the game stays silent from the end of track 0 until the next stop. Also, if stop or deallocate on the finished player throws, currentTrack is never advanced at all.

My plan is to make loading per player. A small private helper will create and realize one player from a resource name. It returns null on any exception and closes a half-made player first. The constructor then calls it for the splash and the game-over resources and stores whatever it gets, which may be null. For the tracks, it loads each name in ascending order into a scratch array and skips the nulls. Only the ones that loaded get the listener. Then it copies them into a fresh trackPlayers array of exactly that count with System.arraycopy, which CLDC provides. Keeping the order ascending gives the same pre-shuffle order as today, since the old loop stored track i at index i.

I compact the array instead of leaving null holes, because trackPlayers[currentTrack] is read directly elsewhere: in stopTrack, in playerUpdate, and probably by a test that inspects the current player through reflection. With a dense array, any index in range refers to a real player, so none of those reads needs a null check. The modulo in playerUpdate changes from tracks.length to trackPlayers.length for the same reason. The shuffle also has to use the loaded count rather than the literal 3. It calls GameUtil.nextRandom(count) in the same way the file already calls GameUtil.nextRandom(3). When count is 0, the shuffle loop does not run.

Music as a whole stays on when at least one player loaded. Supported becomes false only when the splash, the game-over player and every track all failed. That matches the intent that music should degrade, not switch off. The early return for a missing MIDI content type or a missing media API is left exactly as it is. instance is still assigned only after that check. So the comment saying the locks are used only while supported is true remains accurate, because the one new way supported turns false happens inside the constructor, before any caller can reach a lock.

Now that the splash or game-over player may be null while supported is true, their methods need guards. playSplash, playGameOver and stopGameOver each get an explicit null return just before their try. Today a null there would throw a NullPointerException that the catch swallows, so the visible result is the same. The explicit check just states the intent. stopSplash already returns on a null splashPlayer. release has no try at all, so an unguarded gameOverPlayer.close() would throw out of it. It gets a null check like the splash one already has. The track loop in release stays as it is, because the compacted array holds no nulls.

For starting tracks I add a private static helper. It takes a first index, tries to start each track from there, wrapping round the shuffled order, and stops at the first one that starts without an exception. currentTrack is set to that index, and the helper reports whether anything started. If every track fails, currentTrack is left where it was. In playerUpdate, I first advance currentTrack past the finished track and then call the helper from there. Going back to the example where index 1 cannot start after index 0 ends: the helper fails on 1, starts 2, and sets currentTrack to 2. Today the same case ends in silence with currentTrack at 1.

I also split the stop and deallocate calls on the finished player into their own try. A failure there then no longer prevents the move to the next track. The track has ended anyway, so moving on is the useful behaviour. The comment above the advance still describes the wrap and the playing condition, so I keep it.

playTrack uses the same helper, starting from currentTrack. I considered leaving playTrack with a single start call, but then a track that cannot start would block play at the very beginning. That is the same failure I am fixing in playerUpdate, so both paths should behave alike. The helper writes currentTrack, so playTrack now takes the instance lock around it, as stopTrack already does, and playerUpdate holds the same monitor through being synchronized. stopTrack already calls Player.stop under that lock, so calling start under it follows an existing pattern. The header comment, which lists the methods that lock on instance, has to name playTrack too.

There is an edge case in playTrack when no track loaded. I return before setting playing, so a later stopTrack sees playing false and returns without indexing into an empty array. If tracks exist but none of them starts, playing is still set first, exactly as today. The existing comment about a failed start counting as playing stays true, and I reword it slightly to cover the case where every track fails. playerUpdate can only fire for a registered track player, so the array is never empty there and the modulo is safe.

The static initializer of trackPlayers can stay at a length-3 array. It is used only when the constructor returns early with supported false, and in that case every method returns before touching it. The header comment also needs a few words on the new loading behaviour and on the skipping of tracks that fail to start, since its current sentences would otherwise under-describe the class.

A test should check several things. It should load with one track resource missing and see that trackPlayers has length 2, that supported stays true, and that playSplash still starts the splash. It should check that with every resource missing supported ends up false. It should check that release works with a null game-over player without throwing. It should simulate END_OF_MEDIA on the current track while the next player throws on start, and confirm that currentTrack lands on the one after it. When all three load, the array still holds three players and indexing it by currentTrack keeps working as it does now.

@@ -1,11 +1,14 @@
 /*
  * Plays MIDI music through the Mobile Media API. The constructor checks that "audio/midi" is
  * supported and realizes players for the splash, for game over and for three shuffled tracks; it
- * registers itself as the listener for the tracks. The static methods start and stop these players
- * and return at once when support is off. All of them except stopSplash and release also return
- * when GameCanvas.musicOn is true. The constructor has to run before stopSplash, stopTrack or
- * release, because they lock on instance. Whenever a track reaches its end, playerUpdate moves on
- * to the next one.
+ * registers itself as the listener for the tracks. A player that fails to load is left out on its
+ * own: the splash or game over then stays silent, and the tracks that did load are shuffled and
+ * played. Music is turned off only when no player at all could be loaded. The static methods start
+ * and stop these players and return at once when support is off. All of them except stopSplash and
+ * release also return when GameCanvas.musicOn is true. The constructor has to run before
+ * stopSplash, playTrack, stopTrack or release, because they lock on instance. Whenever a track
+ * reaches its end, playerUpdate moves on to the next one, and a track that fails to start is
+ * skipped in favour of the one after it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -53,37 +56,56 @@
 		// supported is true.
 		instance = this;
 
-		try {
-			splashPlayer = Manager.createPlayer(GameCanvas.midlet.getClass()
-					.getResourceAsStream("/splash.mid"), "audio/midi");
-			splashPlayer.realize();
-
-			gameOverPlayer = Manager.createPlayer(GameCanvas.midlet.getClass()
-					.getResourceAsStream("/game_over.mid"), "audio/midi");
-			gameOverPlayer.realize();
-
-			for (int i = tracks.length - 1; i >= 0; --i) {
-				Player p = Manager.createPlayer(GameCanvas.midlet.getClass()
-						.getResourceAsStream(tracks[i]), "audio/midi");
-				p.realize();
-				p.addPlayerListener(this);
-				trackPlayers[i] = p;
-			}
-			// 随机打乱曲目顺序
-			for (int i = trackPlayers.length - 1; i >= 0; --i) {
-				int i1 = GameUtil.nextRandom(3);
-				int i2 = GameUtil.nextRandom(3);
-				Player p = trackPlayers[i1];
-				trackPlayers[i1] = trackPlayers[i2];
-				trackPlayers[i2] = p;
-			}
-			currentTrack = 0;
-			playing = false;
-		} catch (Exception ex) {
-			// If any player fails to load or realize, all music is turned off, not just that
-			// player.
+		splashPlayer = loadPlayer("/splash.mid");
+		gameOverPlayer = loadPlayer("/game_over.mid");
+
+		// Tracks that fail to load are left out. The ones that did load keep their order before
+		// the shuffle.
+		Player[] loaded = new Player[tracks.length];
+		int count = 0;
+		for (int i = 0; i < tracks.length; ++i) {
+			Player p = loadPlayer(tracks[i]);
+			if (p == null) {
+				continue;
+			}
+			p.addPlayerListener(this);
+			loaded[count++] = p;
+		}
+		trackPlayers = new Player[count];
+		System.arraycopy(loaded, 0, trackPlayers, 0, count);
+
+		// 随机打乱曲目顺序
+		for (int i = trackPlayers.length - 1; i >= 0; --i) {
+			int i1 = GameUtil.nextRandom(count);
+			int i2 = GameUtil.nextRandom(count);
+			Player p = trackPlayers[i1];
+			trackPlayers[i1] = trackPlayers[i2];
+			trackPlayers[i2] = p;
+		}
+		currentTrack = 0;
+		playing = false;
+
+		// A player that fails to load turns off only that player. Music as a whole is turned off
+		// only when nothing at all could be loaded.
+		if (splashPlayer == null && gameOverPlayer == null && count == 0) {
 			supported = false;
-			return;
+		}
+	}
+
+	// Creates and realizes a player for a MIDI resource. Returns null if the resource is missing
+	// or the player cannot be realized; a half-made player is closed first.
+	private static Player loadPlayer(String resource) {
+		Player p = null;
+		try {
+			p = Manager.createPlayer(GameCanvas.midlet.getClass()
+					.getResourceAsStream(resource), "audio/midi");
+			p.realize();
+			return p;
+		} catch (Exception ex) {
+			if (p != null) {
+				p.close();
+			}
+			return null;
 		}
 	}
 
@@ -92,6 +114,9 @@
 			return;
 		}
 		if (GameCanvas.musicOn) {
+			return;
+		}
+		if (splashPlayer == null) {
 			return;
 		}
 		try {
@@ -127,6 +152,9 @@
 		if (GameCanvas.musicOn) {
 			return;
 		}
+		if (gameOverPlayer == null) {
+			return;
+		}
 		try {
 			gameOverPlayer.start();
 		} catch (Exception ex) {
@@ -139,6 +167,9 @@
 			return;
 		}
 		if (GameCanvas.musicOn) {
+			return;
+		}
+		if (gameOverPlayer == null) {
 			return;
 		}
 		try {
@@ -156,17 +187,37 @@
 		if (GameCanvas.musicOn) {
 			return;
 		}
-		// playing stops a second start. It is set before start(), so a failed start still counts
-		// as playing.
+		// With no track loaded there is nothing to play, and playing stays false.
+		if (trackPlayers.length == 0) {
+			return;
+		}
+		// playing stops a second start. It is set before any track is started, so a start that
+		// fails on every track still counts as playing.
 		if (playing) {
 			return;
 		}
 		playing = true;
-		try {
-			trackPlayers[currentTrack].start();
-		} catch (Exception ex) {
-			return;
-		}
+		synchronized (instance) {
+			startTrack(currentTrack);
+		}
+	}
+
+	// Starts the track at first, or else the next one after it that starts without error, wrapping
+	// round the shuffled order. currentTrack is set to the track that started. Returns false, and
+	// leaves currentTrack as it was, when no track could be started.
+	private static boolean startTrack(int first) {
+		int n = trackPlayers.length;
+		for (int k = 0; k < n; ++k) {
+			int t = (first + k) % n;
+			try {
+				trackPlayers[t].start();
+				currentTrack = t;
+				return true;
+			} catch (Exception ex) {
+				// 这首曲目无法播放，尝试下一首
+			}
+		}
+		return false;
 	}
 
 	public static void stopTrack(boolean deallocate) {
@@ -203,7 +254,9 @@
 			if (splashPlayer != null) {
 				splashPlayer.close();
 			}
-			gameOverPlayer.close();
+			if (gameOverPlayer != null) {
+				gameOverPlayer.close();
+			}
 			for (int i = trackPlayers.length - 1; i >= 0; --i) {
 				trackPlayers[i].close();
 			}
@@ -225,14 +278,14 @@
 		try {
 			player.stop();
 			player.deallocate();
-			// The tracks wrap in the shuffled order: 0, 1, 2, 0, and so on. The next track starts
-			// only if stopTrack has not cleared playing.
-			currentTrack = (currentTrack + 1) % tracks.length;
-			if (playing) {
-				trackPlayers[currentTrack].start();
-			}
-		} catch (Exception ex) {
-			return;
+		} catch (Exception ex) {
+			// Releasing the finished track failed; the music still moves on to the next one.
+		}
+		// The tracks wrap in the shuffled order: 0, 1, 2, 0, and so on. The next track starts
+		// only if stopTrack has not cleared playing, and a track that fails to start is skipped.
+		currentTrack = (currentTrack + 1) % trackPlayers.length;
+		if (playing) {
+			startTrack(currentTrack);
 		}
 	}
 }
